Nominal charge injection profile records take their injection level from the caller, but the error on that level is always 25, whatever the level is. A flat profile at a low level therefore looks far less certain than one at a high level, and a caller who knows the real uncertainty cannot state it. Let callers give the error along with the level, both for a single record and for all instruments of a row. Callers who give none must get the same records as today. An error that is not a positive, finite number once stored should be refused with an IllegalArgumentException.

The nominal record is built from a device, a time range, the injection parameters, a status and a level. The level is the caller's choice and fills the whole LUT, cast to float. The error array beside it is filled with the literal 25f. So of the two numbers that describe a flat nominal response, one is an argument and the other is buried in the method body.

That matters because a fixed absolute error means something different at each level. At a level of 1000.0 every entry is 1000.0f with an error of 25, which is 2.5 percent. At a level of 100.0 every entry is 100.0f, still with an error of 25, which is now 25 percent. Anything that weighs a profile by its errors probably treats these two cases very differently, though the caller never asked for that.

The cause is simply that neither method has a way to pass the error in. The method that makes records for every instrument in the map calls the single-record method with the device, time range, injection parameters, NO_DATA_DEFAULT and the level, so it inherits the same fixed value. Opening up only the single-record method would leave the row-wide one stuck at 25, and both need the option.

I could scale the error from the level, say as a fraction or a square root, and avoid a new argument altogether. I reject that because it would change the records every present caller gets, and nothing in this code says which noise model would be right. The caller who chose the level is the one who may know its uncertainty, so an explicit value is the honest interface.

Adding a sixth parameter to the existing methods is also out. Tests for the background manager, the injection utilities and the scene manager build records through the five-argument form, and those calls have to keep compiling. So I keep both present signatures, let each hand over to a six-argument form, and supply the old value there.

The old value deserves a name at that point, since both five-argument methods need it. I make it a public constant next to MAX_LUT_SIZE, so that a caller who only sometimes has a better estimate can fall back on it explicitly. It is a double, 25.0, to match the type of the level; 25 is exactly representable in float, so the cast gives precisely the 25f that is used now.

The new argument is a double as well, mirroring the level, and sits directly after it. The LUT errors are floats, so a cast is needed somewhere. I do it once at the top of the method and use the cast value both for the check and for the fill. This ordering is important: a tiny double such as 1.0e-60 is positive, yet it becomes 0.0f as a float, and a huge one such as 1.0e300 becomes infinite.

An error of zero, a negative error, NaN or infinity makes no sense as the uncertainty of a level, and an inverse-variance weight computed from zero would blow up far from here. Since the argument is new, refusing such values breaks nobody. The condition is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. The exception message carries the value as the caller passed it, not the cast one, since that is what they will look for.

Walking through an example: with a level of 100.0 and no error given, the LUT entries are 100.0f and the errors are 25.0f, as they are under the present lines. With the same level and an error of 4.0, the entries stay 100.0f, the counts stay 1 and every error becomes 4.0f. With an error of 0.0 no record is made and the call throws. The level itself is not checked, now or afterwards.

In the row-wide method the check happens through the single-record method, each time a record is made. If the map yields no records, a bad error is therefore not noticed, and the result is an empty collection. I accept that: nothing wrong has been produced, and a second check would only repeat the rule in another place. The Javadoc wording for that method follows the same condition, so it does not promise more than the code does.

The row-wide method ignores its status argument and always uses NO_DATA_DEFAULT, which the comment by the call says openly. It is tempting to honour the argument in the new form, but two overloads that differ in status as well as in error would be a trap. I keep the behaviour identical and state it again in the new Javadoc. Whether the argument should ever take effect is a separate question.

Some wording has to move with the behaviour. The comment above the LUT fill speaks of a fixed error of 25, which stops being true once the value can vary, so it should say only that all entries share the same error. The Javadoc of the two five-argument methods should point to the default constant, because today a reader learns of the 25 only by opening the body.

A test should pin down four things. The five-argument form still gives an error of 25 in every LUT entry. An explicit error reaches every entry while levels and counts stay as they were. The row-wide form passes the error on to each record it makes, still with status NO_DATA_DEFAULT. And zero, a negative number, NaN, infinity and a positive value too small for a float are each refused with an IllegalArgumentException.

@@ -31,7 +31,13 @@
             + BasicParam.Satellite.CCD_PRESCANAREA_PIXEL - 2;
 
     /**
-     * Creates default (nominal) CI profile record parameters.
+     * Error given to every LUT entry of a nominal profile when the caller does not supply one
+     */
+    public static final double DEFAULT_INJECTION_LEVEL_ERROR = 25.0;
+
+    /**
+     * Creates default (nominal) CI profile record parameters. Every LUT entry is given the error
+     * {@link #DEFAULT_INJECTION_LEVEL_ERROR}.
      *
      * @param device a Pair containing the ccdStrip and ccdRow
      * @param timeRange the time range covered by the nominal response
@@ -47,6 +53,38 @@
             Pair<Short, Integer> injectionLengthPeriod,
             CiProfileRecordStatus status,
             double injLevel) {
+        return getNominalCiProfileRecord(device, timeRange, injectionLengthPeriod, status, injLevel,
+                DEFAULT_INJECTION_LEVEL_ERROR);
+    }
+
+    /**
+     * Creates default (nominal) CI profile record parameters with a given error on the injection level.
+     *
+     * @param device a Pair containing the ccdStrip and ccdRow
+     * @param timeRange the time range covered by the nominal response
+     * @param injectionLengthPeriod the charge injection parameters
+     * @param status the status applied to the record
+     * @param injLevel the nominal injection level
+     * @param injLevelError the error on the nominal injection level, applied to every LUT entry
+     *
+     * @return the CI Profile Record
+     *
+     * @throws IllegalArgumentException if the error is not positive and finite when stored as a float
+     */
+    public static CiProfileRecordDt getNominalCiProfileRecord(
+            Pair<CCD_ROW, CCD_STRIP> device,
+            Range<Long> timeRange,
+            Pair<Short, Integer> injectionLengthPeriod,
+            CiProfileRecordStatus status,
+            double injLevel,
+            double injLevelError) {
+        // Check the value as stored: a small positive double can become zero as a float.
+        float lutErr = (float) injLevelError;
+        if (!(lutErr > 0f) || Float.isInfinite(lutErr)) {
+            throw new IllegalArgumentException(
+                    "Injection level error must be positive and finite: " + injLevelError);
+        }
+
         CiProfileRecordDt record = new CiProfileRecordDtImpl();
 
         record.setCcdRow(device.getLeft().getCcdRowNumber());
@@ -64,13 +102,13 @@
 
         //Set a flat nominal response for each value of the LUT
         float[] lut = new float[MAX_LUT_SIZE];
-        // Every entry takes the nominal level, so the profile is flat; each gets count 1 and a
-        // fixed error of 25.
+        // Every entry takes the nominal level, so the profile is flat; each gets count 1 and the
+        // same error.
         Arrays.fill(lut, (float) injLevel);
         int[] lutCounts = new int[lut.length];
         Arrays.fill(lutCounts, 1);
         float[] lutErrs = new float[lut.length];
-        Arrays.fill(lutErrs, 25f);
+        Arrays.fill(lutErrs, lutErr);
 
         record.setCiProfileLut(lut);
         record.setCiProfileLutCounts(lutCounts);
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Creates default (nominal) CI profile record parameters for all the instruments in the injectionLengthPeriodMap
+     * Creates default (nominal) CI profile record parameters for all the instruments in the injectionLengthPeriodMap.
+     * Every LUT entry is given the error {@link #DEFAULT_INJECTION_LEVEL_ERROR}.
      *
      * @param ccdRow the CCD row of the records
      * @param injectionLengthPeriodMap a Map where each key refers to instruments and the values refer of the charge
@@ -97,6 +136,34 @@
             Range<Long> timeRange,
             CiProfileRecordStatus recordStatus,
             double injLevel) {
+        return getNominalCiProfileRecordDts(ccdRow, injectionLengthPeriodMap, timeRange, recordStatus, injLevel,
+                DEFAULT_INJECTION_LEVEL_ERROR);
+    }
+
+    /**
+     * Creates default (nominal) CI profile record parameters for all the instruments in the injectionLengthPeriodMap,
+     * with a given error on the injection level.
+     *
+     * @param ccdRow the CCD row of the records
+     * @param injectionLengthPeriodMap a Map where each key refers to instruments and the values refer of the charge
+     *            injection parameters
+     * @param timeRange the time range covered by the nominal response
+     * @param recordStatus the requested status (the records are always given status NO_DATA_DEFAULT)
+     * @param injLevel the nominal injection level
+     * @param injLevelError the error on the nominal injection level, applied to every LUT entry
+     *
+     * @return the CI Profile Records
+     *
+     * @throws IllegalArgumentException if a record is to be made and the error is not positive and finite when
+     *             stored as a float
+     */
+    public static Collection<? extends CiProfileRecordDt> getNominalCiProfileRecordDts(
+            CCD_ROW ccdRow,
+            Map<INSTRUMENT, Pair<Short, Integer>> injectionLengthPeriodMap,
+            Range<Long> timeRange,
+            CiProfileRecordStatus recordStatus,
+            double injLevel,
+            double injLevelError) {
         List<CiProfileRecordDt> list = new ArrayList<>();
         // Instruments in the map set the injection parameters; strips are taken from each
         // instrument for the given row, and map iteration order decides output order.
@@ -112,7 +179,7 @@
                     // The recordStatus argument is ignored; every record is created with
                     // NO_DATA_DEFAULT.
                     list.add(getNominalCiProfileRecord(device, timeRange, injectionLengthPeriod,
-                            CiProfileRecordStatus.NO_DATA_DEFAULT, injLevel));
+                            CiProfileRecordStatus.NO_DATA_DEFAULT, injLevel, injLevelError));
                 }
             }
 
